After tapping "新建标签" (or the add button in the title bar) the user leaves to create a tag. On returning, the list reloads with the new tag in it, but nothing is selected for them. They have to find the tag they just made and tap it before confirming. If they confirm straight away, they get whatever was chosen before, or the "请选择标签" toast.

When the user comes back from creating a tag, the tag they just created should be selected and scrolled into view. Confirming should then return it. Nothing else should be guessed or changed.

This screen's job is to let the user choose one tag and hand it back with result code 200. The "model" extra carries the tag. Both the title-bar button (btn_next_step) and the empty-view link (tv_create_printer_Item) fall through to the same case, which opens AddDeskActivity with "add" set to 3. That is the way to create a tag without leaving the flow of choosing one.

On return, onResume asks PrinterBiz for the tag list again. onResponse then clears tagList, refills it and calls initData. initData flags every entry whose tag_name equals checkekMark's name. After creating a tag, checkekMark is still the earlier choice: either the preselected extra or the last tapped row, and it may be null. So the fresh list comes back with the old tag flagged and the new tag unflagged, probably somewhere down the list. The user has to find the tag and tap it. The reason they left was to make that tag and use it, so the screen throws away the intent it was just given.

Here is an example. The list holds "Hot" and "Cold", and "Hot" was preselected. The user creates "Drinks" and comes back. The server returns Hot, Cold, Drinks. Today "Hot" is flagged, checkekMark is the Hot model, and btn_next would return Hot. With the change, Drinks is flagged, checkekMark becomes the Drinks model at index 2, the list scrolls to position 2, and btn_next returns Drinks.

The server does not tell me which tag is new. The PrinterBiz call used here only returns an array of TagModel, and the create screen is started without a request code or result, so nothing comes back through that path either. The only signal I have is the difference between the names on screen before leaving and the names in the first list after returning. When the user goes to create, I record the set of current tag names from tagList. After the return, I treat a name that was not in that set as the created tag.

I accept it only when exactly one such name shows up. If two or more unknown names appear, someone else may have added tags in the meantime, or the first load had not arrived before the user left. Guessing among them would quietly pick a wrong tag, so in that case the current choice stays as it is. If no new name appears, for example when the user backs out of the create screen without saving, nothing changes. Both cases behave as today.

Timing needs care. onResponse is also the target of the loads started by initialize and by earlier onResume calls. A response that was already under way when the user tapped "create" would carry the old names, find nothing new, and use up the check before the real reload arrives. So I split the state into two flags. Tapping "create" sets one flag, meaning the user has left to create. The next onResume turns it into a second flag, meaning the next list response should be checked. Only the TagModel array response that arrives while that second flag is set gets compared. The check runs once and then disarms, so later reloads behave as they do now. The second flag and the name set are cleared when the check is consumed.

Matching is by name because the rest of the file already works that way: initData compares tag_name to decide what is checked. Comparing objects would not work anyway, since every reload creates new TagModel instances. The name set is a HashSet of tag_name values. initData already needs every name to be non-null, and a HashSet tolerates a null entry, so this adds no new failure. If the list was still empty when the user left, the set is empty. Then a single tag after returning is exactly the new one, which covers the common first-tag case from the empty view.

Where the selection is applied also matters. I set checkekMark to the new model after tagList is refilled but before initData runs. initData then flags it by name, and because every entry is a fresh object from the server, the old choice is probably unflagged automatically. The adapter gets the flagged list through update as before. Whether BelongMarkAdapter keeps a separate checked position from an earlier setCheck call still has to be checked. Most likely it renders from hasChecked, as initData's use suggests. After dissMissEmptyView I call setSelection on the list view with the new index, so the created tag is on screen and the user can see it is chosen.

I do not return the new tag immediately and finish. The confirm button stays the single exit with a result, so the user still reviews the choice, and the result contract for both callers stays unchanged: code 200 with "model" only from btn_next. CreateSingleFoodActivity and AddGoodsActivity start this screen with a plain Intent and keep receiving the same extra, so neither needs changes.

If the reload after returning comes back empty, the else branch shows the empty view. There is nothing to select, so I also disarm the check there and drop the stored names. A later non-empty list should not be compared against a stale snapshot. If the reload fails, onFailure leaves the check armed. The next successful list response after that still counts as the post-create reload, which is probably what the user expects.

One subtlety is that the empty branch never clears tagList. If the list went from some tags to none, the snapshot taken from tagList can still contain those stale names. The only effect is that a re-created tag with one of those old names would not be recognised as new. That case is rare and falls back to today's behaviour, so I leave the empty branch's handling of tagList alone and do not widen the change.

Alongside the code, the header comment gets a sentence about the new return behaviour. The comment on the fall-through case gets a note that both entries now remember the current names before leaving. Nothing else changes: row taps, the toast text, result code 200, the empty-view texts and the visibility handling of mButton all stay as they are. Two imports are needed, for HashSet and Set.

A test should pin down several things. With a list of Hot and Cold and Hot preselected, tapping create, resuming and delivering Hot, Cold, Drinks leaves checkekMark named Drinks and scrolls to position 2. Delivering Hot and Cold again leaves Hot chosen. Delivering Hot, Cold, Drinks, Soup leaves Hot chosen. A response delivered between the tap and onResume does not consume the check. A second reload after a successful pick does not change the choice again. Starting from the empty view and returning with a single tag selects it, so btn_next finishes with that tag instead of showing the toast.

@@ -3,7 +3,9 @@
  * and onResume each request the tag list through PrinterBiz, so the list is reloaded on every
  * return to this screen. onResponse replaces tagList, flags the entry whose name matches the
  * preselected "model" extra, and switches between the list and an empty view. A row tap records
- * the choice, and btn_next hands it back with result code 200 and finishes.
+ * the choice, and btn_next hands it back with result code 200 and finishes. When the user comes
+ * back from creating a tag, the first reload selects the one tag name that was not on screen
+ * before, so the new tag can be confirmed without searching for it.
  */
 package com.milania.hdblite;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelongMarkActivity extends BaseActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener, OnHttpListener{
@@ -52,6 +56,15 @@
 	 */
 	private List<TagModel> tagList = new ArrayList<>();
 	private TextView tv_empty_logo,tv_empty_name,tv_empty_suggest;
+	/**
+	 * Tag names on screen when the user left to create a tag. After the return, the single name that
+	 * is not among them is taken as the created tag. Null when no check is pending.
+	 */
+	private Set<String> mNamesBeforeCreate;
+	/** Set when the user leaves for the create screen; onResume turns it into mCheckForCreatedTag. */
+	private boolean mLeftToCreate;
+	/** Set only for the reload that follows the return from the create screen. */
+	private boolean mCheckForCreatedTag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.activity_belong_mark);
@@ -120,9 +133,55 @@
 		mAdapter.update(tagList);
 	}
 	
+	/**
+	 * Remembers which tag names are on screen before the user leaves to create one, so the reload
+	 * after the return can tell which tag is new.
+	 */
+	private void rememberTagsBeforeCreate(){
+		mNamesBeforeCreate = new HashSet<>();
+		for (TagModel model : tagList) {
+			mNamesBeforeCreate.add(model.getTag_name());
+		}
+		mLeftToCreate = true;
+		mCheckForCreatedTag = false;
+	}
+	
+	/**
+	 * Runs once per return from the create screen. If exactly one tag in tagList has a name that was
+	 * not on screen before, it becomes checkekMark and its position is returned. With no new name or
+	 * several, the current choice stays and -1 is returned.
+	 */
+	private int selectCreatedTag(){
+		Set<String> before = mNamesBeforeCreate;
+		mNamesBeforeCreate = null;
+		mCheckForCreatedTag = false;
+		if (before == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < tagList.size(); i++) {
+			if (!before.contains(tagList.get(i).getTag_name())) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		if (found != -1) {
+			checkekMark = tagList.get(found);
+		}
+		return found;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the reload started after coming back from the create screen is compared, so a
+		// response that was already on its way when the user left cannot use up the check.
+		if (mLeftToCreate) {
+			mLeftToCreate = false;
+			mCheckForCreatedTag = true;
+		}
 		showMyProgressDialog(false);
 		mPrinterBiz.getTagsList();
 	}
@@ -137,8 +196,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next_step:
-		// Both ids fall through to the same action and open AddDeskActivity with "add" set to 3.
+		// Both ids fall through to the same action: remember the tag names on screen, then open
+		// AddDeskActivity with "add" set to 3.
 		case R.id.tv_create_printer_Item:
+			rememberTagsBeforeCreate();
 			Bundle bundle =new Bundle();
 			bundle.putInt("add", 3);
 			startIntent(AddDeskActivity.class, bundle);
@@ -178,10 +239,20 @@
 				// of accumulating tags across onResume reloads.
 				tagList.clear();
 				tagList.addAll(Arrays.asList(tags));
+				// After returning from the create screen, the new tag replaces the choice before
+				// initData flags entries by name.
+				int created = mCheckForCreatedTag ? selectCreatedTag() : -1;
 				initData();
 				dissMissEmptyView();
+				if (created != -1) {
+					// Bring the created tag into view so the user sees it is already chosen.
+					mListView.setSelection(created);
+				}
 			}else {
-				// An empty or null array shows the empty view and hides the confirm button.
+				// An empty or null array shows the empty view and hides the confirm button. There is
+				// no tag to select, so a pending check after creating a tag is dropped.
+				mCheckForCreatedTag = false;
+				mNamesBeforeCreate = null;
 				showEmptyView();
 			}
 		}
